Every numbered banner helper prints the same text, so when a line appears on standard output nothing shows which helper produced it, and when a write fails nothing shows that either. Someone tracing a run should be able to turn on detailed Java logging for this class and see, for each call, which helper ran and whether standard output is reporting a write error. With detailed logging off, the helpers must behave as they do today: same text, nothing extra logged, no additional flushing. With it on, a flush per call is acceptable.

Each of the forty-one helpers does one thing: it sends the literal Vjmbuk34234 to System.out with println. The literal is the same everywhere, so the output carries no trace of the entry point. If two such lines appear in a console capture, they could come from printBanner3 and printBanner27, or from one of them called twice, and the text cannot settle it.

The second gap is failure. System.out is a PrintStream, and println on it swallows an I/O problem and only sets an internal flag. None of the helpers looks at that flag, and the comment on printBanner31 states outright that a failed write raises no exception and is left for checkError. A banner lost to a closed pipe therefore looks, from inside the program, exactly like one that arrives.

The obvious way to identify the caller is to put the helper's name into the printed text, but I rule that out. The fixed line is the whole contract of these methods, and anything that compares or parses standard output would see a difference. Diagnostics belong on a separate channel, and java.util.logging is the natural one because it ships with the platform and the class brings in no logging library of its own.

I want one private method that does the reporting, with every helper passing its own name after its println. Writing the logger calls out in each body would repeat the same condition forty-one times. Deriving the name from a stack trace would save the argument, but it is slower and more fragile than a string constant sitting beside the method it names. The cost of constants is that a wrong number can slip in through copying, so that deserves a test.

The call has to come after println rather than before it. Before the write, a record could only say that the helper is entered. Afterwards it can also say what state the stream is in, which covers the second gap with the same single line per method.

checkError needs care because it flushes the stream as well as reading the flag. If a program redirects System.out to a buffered PrintStream without automatic flushing, an unconditional check would push bytes out earlier than they go today. So the reporting method first asks whether the logger accepts FINE and returns at once if it does not. Under the usual default level of INFO the only extra work is that level test, and neither the flush nor any record happens.

That choice has a price: with detailed logging off, a failed write remains silent. I considered checking always and warning always, but that would alter flushing for everyone and could put a warning on the error stream for every call once standard output is gone. For helpers this small, I prefer diagnostics that are asked for explicitly.

The flag in PrintStream also stays set once an error has occurred. A warning after a given call therefore does not prove that this particular write is the one that failed; an earlier write by other code may have set it. The message has to be worded accordingly, saying that standard output is in an error state and the banner may be lost. The same caution applies if another thread swaps System.out between the println and the check, which I accept as a rare case in a tracing aid.

Take printBanner7(null) with the logger at FINE and a healthy stream. Today it prints Vjmbuk34234 and leaves no other trace. Afterwards it still prints Vjmbuk34234, and a FINE record reading "printBanner7 wrote its banner" goes to the logger. If the stream behind System.out throws an IOException on write, today the call returns normally in silence; afterwards it still returns normally, but a WARNING record names printBanner7 and says the banner may be lost. With the logger at INFO, both cases give exactly what they give now.

I use logp rather than the short fine and warning methods, because those would infer the reporting method as the source of each record. Passing the class and helper names explicitly makes the source fields point at the helper that was called. I also put the name in the message as a parameter, so that a formatter which drops the source fields still shows it. Anyone wanting FINE records on the console has to lower the handler's level as well as the logger's, which is ordinary behaviour for java.util.logging.

A few comments stop being true and need to move along with the code. The header says that the helpers share no state and that their bodies do not differ, while they now share a logger and each passes its own name. The class comment says there are no fields, which a static logger contradicts. The remarks about args never being read, about the literal being fixed and about a failed write raising no exception all still hold, so they can stay as they are.

A test should replace System.out with a PrintStream over a byte array, attach a handler to the class's logger at FINE, and call every helper in turn, checking that each prints the one expected line and yields one record carrying its own name. That catches a miscopied number. A second case should use an output stream that always throws and expect a WARNING with no exception reaching the caller. A third should set the logger to INFO over a buffered stream without automatic flushing, and assert that no record is published and that the helper does not flush, since that is the promise made to everyone who never turns this on.

@@ -1,46 +1,78 @@
 /*
  * Declares a long run of static helpers that each write one fixed literal plus a line separator to
- * standard output. They share no state, read no input and return nothing, so any of them can be
- * called at any time, in any order, with the same visible effect as any other. The numbered names
- * only distinguish the entry points; the bodies do not differ, so choosing one over another gives
- * identical output.
+ * standard output. They share only a logger, read no input and return nothing, so any of them can be
+ * called at any time, in any order, with the same printed text as any other. The numbered names
+ * distinguish the entry points and appear in the diagnostic records; the bodies differ in nothing
+ * else, so choosing one over another gives identical output.
  */
 package cn.talrolor.make.gxcpl18394;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields; the implicit default constructor is the only instance member.
+ * Has no instance fields; the implicit default constructor is the only instance member. Set the
+ * logger named after this class to FINE to trace which helper ran.
  */
 public class BannerPrinter2 {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinter2.class.getName());
+
+    /**
+     * Called by each helper after its println. Does nothing unless FINE is enabled, because
+     * checkError also flushes the stream. The error flag is never reset by println, so a warning
+     * may stem from an earlier write.
+     */
+    private static void report(String helper){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), helper,
+                    "{0}: standard output is in an error state, the banner may be lost", helper);
+        } else {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), helper, "{0} wrote its banner", helper);
+        }
+    }
+
     /**
      * The String array parameter mirrors a main signature, but since the method is not named main
      * the launcher will not run it on its own; args is never read, so null is accepted.
      */
     public static void printBanner1(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner1");
     }
     public static void printBanner2(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner2");
     }
     public static void printBanner3(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner3");
     }
     public static void printBanner4(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner4");
     }
     public static void printBanner5(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner5");
     }
     public static void printBanner6(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner6");
     }
     public static void printBanner7(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner7");
     }
     public static void printBanner8(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner8");
     }
     public static void printBanner9(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner9");
     }
     /**
      * Because the body holds a literal, the text is fixed at compile time and cannot vary between
@@ -48,33 +80,43 @@
      */
     public static void printBanner10(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner10");
     }
     public static void printBanner11(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner11");
     }
     public static void printBanner12(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner12");
     }
     public static void printBanner13(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner13");
     }
     public static void printBanner14(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner14");
     }
     public static void printBanner15(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner15");
     }
     public static void printBanner16(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner16");
     }
     public static void printBanner17(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner17");
     }
     public static void printBanner18(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner18");
     }
     public static void printBanner19(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner19");
     }
     /**
      * println sends the literal to the current System.out, so redirection with System.setOut
@@ -82,77 +124,99 @@
      */
     public static void printBanner20(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner20");
     }
     public static void printBanner21(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner21");
     }
     public static void printBanner22(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner22");
     }
     public static void printBanner23(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner23");
     }
     public static void printBanner24(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner24");
     }
     public static void printBanner25(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner25");
     }
     public static void printBanner26(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner26");
     }
     public static void printBanner27(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner27");
     }
     public static void printBanner28(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner28");
     }
     public static void printBanner29(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner29");
     }
     public static void printBanner30(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner30");
     }
     /**
      * A failed write raises no exception here; PrintStream records it for checkError instead.
      */
     public static void printBanner31(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner31");
     }
     public static void printBanner32(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner32");
     }
     public static void printBanner33(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner33");
     }
     public static void printBanner34(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner34");
     }
     public static void printBanner35(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner35");
     }
     /**
      * Calling it twice prints two identical lines.
      */
     public static void printBanner36(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner36");
     }
     public static void printBanner37(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner37");
     }
     public static void printBanner38(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner38");
     }
     public static void printBanner39(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner39");
     }
     public static void printBanner40(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner40");
     }
     /**
      * Last helper in the class; like the rest it adds exactly one line per call.
      */
     public static void printBanner41(String [] args){
         System.out.println("Vjmbuk34234");
+        report("printBanner41");
     }
 }
